When the data list holds a null entry, the row for it is left untouched. A recycled row goes on showing the previous user's avatar, name and counts. Worse, its cancel button still reports the previous row's position, so a press can make the caller remove the wrong user. A null entry should give an empty row whose cancel button does nothing, and real rows must keep working after reuse.

Today `getView` rebinds the holder only inside `if (bean != null)`. When `datas.get(position)` returns null, nothing runs and the view goes back as it is. For a freshly inflated row that is just an empty layout. For a recycled `convertView`, though, the holder still carries the last item's avatar, texts and cancel listener. That listener captured the old `position`. The doc comment already admits the stale content but treats it as acceptable. The stale listener is the more serious half, because the fragment's `CancelClick` uses the position it receives to remove an item and refresh the list.

Take a list of [A, null]. The view first bound for position 0 gets reused for position 1. The row shows A's name and "积分:" line and the "篇"/"人" counts. A press on its cancel button calls `click.cancel(v, 0)`, and the caller acts on A even though the user tapped a different row. With the new lines the same reuse clears the avatar image and all six text views. It removes the listener and disables the button, so no callback fires and nothing misleading is shown.

I want to handle this inside the adapter's bind step rather than asking callers to filter nulls. The list is held by reference and the fragment mutates it, so a null can appear at any time, and the adapter is the only place that knows which holder is being reused. Skipping the row is not possible in a `BaseAdapter`, since `getCount` already counted it. The null branch also cancels any avatar load still pending for that image view through `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a slow download started for A could land after the row was cleared. The library already in use provides this call. Setting the drawable to null then empties the view.

Because the null branch disables the button, the non-null branch now has to re-enable it. Otherwise a row that once showed a null entry would keep a dead button after it is recycled for a real user. I set `setEnabled(true)` right after attaching the new listener. The non-null path is otherwise unchanged: same texts, same suffixes, same listener capturing the current position. The doc comment above `getView` describes the old behaviour and gets rewritten to match. Nothing in the public surface changes, so the fragment's construction with its `CancelClick` compiles and behaves the same for non-null data.

A test should build the adapter over a list with a bean at index 0 and null at index 1. It should bind position 0, then pass that view back as `convertView` for position 1. It should assert that the name and count views have empty text, that the button is disabled, and that `performClick` never reaches the listener. Then it rebinds a real bean into the same view and checks that the button is enabled again and that a press reports that bean's position.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Rebinds every holder field from the bean at this position. When the bean is null, nothing is
-	 * rebound and a recycled row keeps the previous item's content.
+	 * Rebinds every holder field from the bean at this position. When the bean is null, the row is
+	 * cleared instead: the avatar and texts are emptied and the cancel button is detached and
+	 * disabled, so a recycled row never shows the previous item's content or reports a press with
+	 * the previous item's position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -104,6 +106,22 @@
 					}
 				}
 			});
+			// A recycled row may have been disabled while showing a null entry.
+			holder.cancelBtn.setEnabled(true);
+		} else {
+			// A null entry must not leave the recycled row showing the previous item, so every
+			// field is cleared and any avatar load still pending for this view is cancelled.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
+			holder.avatarImg.setImageDrawable(null);
+			holder.nameTv.setText("");
+			holder.timeTv.setText("");
+			holder.jifenTv.setText("");
+			holder.yuanchuangNumTv.setText("");
+			holder.fensiNumTv.setText("");
+			holder.guanzhuNumTv.setText("");
+			// The old listener captured the previous item's position, so it is dropped.
+			holder.cancelBtn.setOnClickListener(null);
+			holder.cancelBtn.setEnabled(false);
 		}
 		return convertView;
 	}
